Code that fills a list field often knows how many items are coming, for example when a count precedes the values, but getList has no way to hear it. Replacement lists get a fixed or size-based capacity, so a large batch makes the backing storage grow repeatedly, and a small batch can leave much of it unused. Let callers of both the unsafe and managed strategies tell getList how many items they are about to add, and have room for them reserved where the list allows it. A negative count should be rejected. Existing getList calls must behave exactly as they do now.

The two strategies choose capacity without asking the caller. The unsafe getList passes a literal 10 on to getMutableList, and the managed one copies with 10 for an empty list or size << 1 otherwise. Both are reasonable guesses when items arrive one at a time and nobody knows how many will follow. They are poor guesses when the caller already holds the count.

Take a frozen managed list of 4 items about to receive 1000 more. Today it is copied with capacity 8, so the storage probably has to be enlarged and copied several times on the way to 1004. With the count supplied, the copy is made with capacity 4 + 1000 = 1004 straight away. The guess can also miss the other way: a frozen list of 100 items about to receive 2 is copied with capacity 200 now, and would get 102.

The natural shape is an overload of getList with a third argument, declared abstract beside the two-argument one and implemented in both strategies. I leave the two-argument methods alone and do not route them through the new one. The managed doubling rule depends on the size, not on a count, so folding both into one path would mean either changing existing capacities or computing an artificial count just to reproduce them. Neither is worth it for a few shared lines.

In the unsafe strategy most of the work is there already, since getMutableList takes the extra room as a parameter and only the literal 10 stands in the way. What remains is a list that needs no replacement, because it comes back with whatever capacity it had. For a plain ArrayList I can ask for the room directly with ensureCapacity. An ArrayList holding 3 items with 500 expected is asked to hold 503. If the list has only just been created with enough capacity, the request is harmless.

I considered putting that ensureCapacity call inside getMutableList, but its other callers would then be affected too. The two-argument getList would start reserving 10 extra slots on lists that it returns untouched today, and this work promises that those calls stay as they are. Keeping the reservation in the new method confines it to callers who asked for it.

In the managed strategy a frozen list is copied to size plus the expected count and the copy is written back to the field, just as the two-argument method writes its copy. A list that is already modifiable is returned as it is, without extra room. I could copy it to a larger capacity, but then anyone still holding the earlier list would be adding to an object that the field no longer refers to. A capacity hint should not cause that, so for modifiable growable lists the count is simply not used, and the description of the method says so. The same limit holds for growable lists in the unsafe strategy when they need no replacement.

A count of zero is legitimate, since an empty batch is still a batch. It must still give back a modifiable list, and it does: a frozen managed list of 4 is copied with capacity 4. A negative count only makes sense as a caller's mistake. Left unchecked, it would be ignored for a modifiable managed list and fail somewhere inside the copy for a frozen one. One small shared check at the start of both methods throws IllegalArgumentException with the offending value, before the field is read or replaced.

Because the storage is allocated up front, the count has to be one that the caller has reason to trust. I do not want an arbitrary ceiling here, as this class has no idea what is reasonable for a given field. The method's description therefore asks for an established number of items and leaves that judgement with the code that knows the input. The count remains only a hint: adding more or fewer items than announced is still fine.

Declaring the method abstract means that any further strategy has to implement it. The two nested classes are probably the only ones, but that still has to be checked. The program also passes new ListFactory() to adapter lookups. Since this class is abstract, that expression probably refers to another type of the same name, and an additional method here does not touch it.

Tests should pin the requested capacities through a growable list that records its copyWithCapacity argument: a frozen managed list of 4 with 1000 expected must ask for 1004, while the two-argument call must still ask for 8. They should also check that the copy ends up in the field, that a modifiable managed list comes back as the same object, that an ArrayList with 3 items keeps its contents and identity, that zero works, and that -1 throws in both strategies and leaves the field as it was.

@@ -5,7 +5,8 @@
  * ManagedListFactory casts every field to ListSupport.GrowableList. In both, getList returns a
  * modifiable list and stores any replacement back into the field. makeImmutable freezes the field
  * in place or swaps in a read-only wrapper. mergeLists appends the source object's list to the
- * target's.
+ * target's. A caller that knows how many items it is about to add can pass that count to getList,
+ * which then reserves room for them where the list kind allows it.
  */
 package app;
 
@@ -39,6 +40,19 @@
         final <L> List<L> getList(Object target, long offset) {
             // Asks for room for 10 more items when the field must be replaced.
             return getMutableList(target, offset, 10);
+        }
+
+        @Override // app.ListFactory
+        final <L> List<L> getList(Object target, long offset, int expectedItems) {
+            checkExpectedItems(expectedItems);
+            List<L> list = getMutableList(target, offset, expectedItems);
+            // A list that needed no replacement comes back with the capacity it had, so a plain
+            // ArrayList is asked for the room here. For example, 3 items with 500 expected ask
+            // for 503. A list just created with enough room is not affected.
+            if (list instanceof ArrayList) {
+                ((ArrayList<L>) list).ensureCapacity(list.size() + expectedItems);
+            }
+            return list;
         }
 
         @Override // app.ListFactory
@@ -129,6 +143,17 @@
 
     abstract <L> List<L> getList(Object target, long offset);
 
+    /**
+     * Returns a modifiable list like the two-argument getList, with room for the items that the
+     * caller is about to add. The count is only a hint about capacity: adding more or fewer items
+     * is fine. Growable lists that need no replacement are returned without extra room.
+     *
+     * @param expectedItems the number of items about to be added, zero or more. Room is allocated
+     *     up front, so pass only a count that is known to be sound.
+     * @throws IllegalArgumentException if expectedItems is negative
+     */
+    abstract <L> List<L> getList(Object target, long offset, int expectedItems);
+
     abstract void makeImmutable(Object target, long offset);
 
     static final class ManagedListFactory extends ListFactory {
@@ -152,6 +177,21 @@
             ListSupport.GrowableList copy = growable.copyWithCapacity(size == 0 ? 10 : size << 1);
             FieldAccess.putObject(target, offset, copy);
             return copy;
+        }
+
+        @Override // app.ListFactory
+        final <L> List<L> getList(Object target, long offset, int expectedItems) {
+            checkExpectedItems(expectedItems);
+            ListSupport.GrowableList growable = (ListSupport.GrowableList) FieldAccess.getObject(target, offset);
+            // A modifiable list stays in the field, so that references to it remain valid.
+            if (growable.isModifiable()) {
+                return growable;
+            }
+            // For example, a frozen list of 4 items with 1000 expected is copied with capacity
+            // 1004.
+            ListSupport.GrowableList sizedCopy = growable.copyWithCapacity(growable.size() + expectedItems);
+            FieldAccess.putObject(target, offset, sizedCopy);
+            return sizedCopy;
         }
 
         @Override // app.ListFactory
@@ -191,6 +231,13 @@
     private ListFactory() {
     }
 
+    // Rejects a negative count before the field is read or replaced.
+    private static void checkExpectedItems(int expectedItems) {
+        if (expectedItems < 0) {
+            throw new IllegalArgumentException("expectedItems must not be negative: " + expectedItems);
+        }
+    }
+
     static ListFactory unsafe() {
         return UNSAFE;
     }
